Saving a note whose text box is empty, or holds only spaces or line breaks, still sends a request. The text is trimmed to an empty string and passed on as the note body. For a new note this can create a blank note on the account. For an existing note that is being edited, it silently overwrites the stored text with nothing.

A blank note should never reach the server. The user should get a clear message explaining why nothing was saved, and should not see a progress dialog for a request that never happens. Non-blank notes must behave exactly as they do now.

Today the task takes the note text in two places inside `submitNote`, once in each branch. Both use `activity.noteText.getText().toString().trim()` and pass the result straight to `ApiClient.saveAccountNote`. Nothing looks at what the trim produced. A text box holding "   " becomes "", and that empty string goes out as the note body. It goes out with `smd.id` and `smd.account` when an editable note is selected, or with "" and `AppState.accountNumber` otherwise. The only checks anywhere in the flow are the try/catch around the call and the `Code` test on the reply. So whether a blank note is accepted depends entirely on the server.

The update branch is the dangerous case. When a note is selected and `readOnly` is false, a user who clears the box and taps save sends an update whose text is "". If the server accepts it, the stored note is replaced with nothing and the screen returns to the list as though it had succeeded. In the create branch the worst outcome is an empty note cluttering the account. That is still not something the user meant to make.

The check belongs in this class rather than in the menu listeners. Two listeners both construct `AccountNoteSaveTask` and call `execute()` with no arguments. A check here covers both, and covers any later entry point, without repeating the rule. Callers keep calling `execute()` exactly as they do now.

The natural place to look at the text is `onPreExecute`, because it runs on the UI thread. At present the text box is read from `doInBackground` through `submitNote`, so a view is touched off the UI thread. If I capture the trimmed text once in `onPreExecute` and store it in a field, I get two things. The validation sees the same string that will be sent, and the background work no longer reads the view. Both `saveAccountNote` calls then take that stored string in place of reading the box. The value they send for any non-blank input stays identical, because the same trim is applied to the same text.

I considered calling `cancel(true)` from `onPreExecute` when the text is blank. That path routes the result to `onCancelled` instead of `onPostExecute`, so the error reporting would need a second home. Whether `doInBackground` still runs after a cancel in that window is also an AsyncTask subtlety I would rather not lean on. A plain boolean is simpler. It is set in `onPreExecute` and checked in `doInBackground`, which returns null before `submitNote` is ever called. `onPostExecute` checks it again and shows the message. Nothing is sent and nothing is cancelled.

The progress dialog needs care. `onPreExecute` currently always sets "Loading..." and shows the dialog, and `onPostExecute` always dismisses it when it is non-null. For a blank note I return from `onPreExecute` before the dialog is shown, so no flicker of "Loading..." appears for work that does not happen. The existing dismiss in `onPostExecute` still runs and is harmless on a dialog that is not showing. After it, the blank check shows `showErrorDialogWithBody("Could Not Save Note", ...)`. It reuses the title the code already uses for a rejected save, so the user sees one family of messages for a save that did not go through. Then it returns before the response handling, which would do nothing anyway with a null result.

Some comments become wrong and must be mended. The one in `onPreExecute` says the dialog is shown before the background work starts and dismissed whatever the outcome. That now holds only for non-blank notes. The comment in `onPostExecute` says the result is either the raw reply or null as returned by `submitNote`. It can now also be null because `doInBackground` skipped the request. The block comment at the top of `submitNote` speaks of "the note text". I note there that this is the trimmed text captured before the task ran, and that a blank note never gets that far.

Two examples show the difference. With "   " in the box and an editable note selected, the present lines send `saveAccountNote(smd.id, smd.account, timestamp, "")`. On a 200 reply they call `returnToList()`, leaving an empty note behind. With the new lines `onPreExecute` stores "" and sets the blank flag, and no dialog appears. `doInBackground` returns null without a request, and `onPostExecute` shows "Could Not Save Note" with "The note is empty. Enter some text before saving.", and the screen stays where it was. With "  hello " in the box and no selected note, both versions send `saveAccountNote("", AppState.accountNumber, timestamp, "hello")` behind the "Loading..." dialog and handle the reply the same way.

A few edge cases settle themselves. Text made only of tabs or newlines counts as blank, because `String.trim` strips every character at or below a space. A selected note opened read-only still takes the create branch as before. The blank check applies there too, so an empty read-only box will not spawn an empty new note. The timestamp construction, the branch conditions, the reply parsing and the texts of the existing error dialogs all stay as they are.

A test should pin down several behaviours. An empty box and a whitespace-only box must produce no call to `saveAccountNote`, must not show the progress dialog, and must show the empty-note message. A non-blank box must still show "Loading...", send the trimmed text through the branch chosen by `AppState.selectedNote` and `readOnly`, and reach `returnToList()` on Code 200. It is also worth asserting that text entered with leading and trailing spaces arrives trimmed in both branches. The text is now captured in `onPreExecute` instead of inside each call.

@@ -28,6 +28,17 @@
 	 */
 	private AccountNoteListDataActivity activity;
 
+	/**
+	 * The trimmed note text, read from the text box on the UI thread in onPreExecute so the
+	 * background work never touches the view.
+	 */
+	private String noteBody;
+
+	/**
+	 * True when the text box held nothing but whitespace; no request is sent in that case.
+	 */
+	private boolean blankNote;
+
 	AccountNoteSaveTask(AccountNoteListDataActivity activity)
 	{
 		this.activity = activity;
@@ -44,6 +55,8 @@
 		 * 
 		 * Otherwise a new note is created:
 		 * 	- Pass "" and the account number, the current timestamp and the note text
+		 *
+		 * The note text is the trimmed text captured in onPreExecute; a blank note never gets here.
 		 */
 
 		byte[] response = null;
@@ -69,7 +82,7 @@
 			{
 				try
 				{
-					response = ApiClient.saveAccountNote(smd.id, smd.account, timestamp, activity.noteText.getText().toString().trim());
+					response = ApiClient.saveAccountNote(smd.id, smd.account, timestamp, noteBody);
 				}
 				catch							(Exception e)	{ activity.runOnUiThread(() -> activity.showErrorDialog("Update Note Error"));		}
 			}
@@ -79,7 +92,7 @@
 				try
 				{
 					// If the call throws, an error dialog is shown and response stays null.
-					response = ApiClient.saveAccountNote("", AppState.accountNumber, timestamp, activity.noteText.getText().toString().trim());
+					response = ApiClient.saveAccountNote("", AppState.accountNumber, timestamp, noteBody);
 				}
 				catch							(Exception e)	{ activity.runOnUiThread(() -> activity.showErrorDialog("Create Note Error"));		}		
 			}
@@ -96,8 +109,16 @@
 	@Override
 	public final void onPreExecute()
 	{
-		// Shown before the background work starts; it is dismissed in onPostExecute whatever the
-		// outcome.
+		// Read the text here, on the UI thread, so the background work never touches the text box.
+		noteBody = activity.noteText.getText().toString().trim();
+
+		// A note that is empty or only whitespace is not sent; onPostExecute reports it instead,
+		// so no progress dialog is shown for it.
+		blankNote = noteBody.length() == 0;
+		if(blankNote)	{ return;	}
+
+		// Shown before the background work starts for a non-blank note; it is dismissed in
+		// onPostExecute whatever the outcome.
 		activity.progressDialog.setMessage("Loading...");
 		activity.progressDialog.show();
 	}
@@ -108,6 +129,9 @@
 	@Override
 	public final Object doInBackground(Object... params)
 	{
+		// Nothing is sent for a blank note
+		if(blankNote)	{ return null;	}
+
 		return submitNote();
 	}
 
@@ -117,11 +141,19 @@
 	@Override
 	public final void onPostExecute(Object result)
 	{
-		// Either the raw reply or null, as returned by submitNote through doInBackground.
+		// Either the raw reply or null, as returned by submitNote through doInBackground; also
+		// null when doInBackground skipped a blank note.
 		byte[] responseBytes = (byte[]) result;
 
 		// Dismiss progress dialog
 		if(activity.progressDialog != null)	{ activity.progressDialog.dismiss();	}
+
+		// A blank note never reached the server; tell the user why nothing was saved
+		if(blankNote)
+		{
+			activity.showErrorDialogWithBody("Could Not Save Note", "The note is empty. Enter some text before saving.");
+			return;
+		}
 
 		// Failures while reading the response are ignored
 		try
